The currency exchange flow keeps its step positions as hand-written numbers, once for the launch with the selection step and once for the launch without it. Moving or adding a step means correcting every number in both branches, and a missed one silently points at the wrong screen. The launch-dependent flags also reach the shared CurrencyPopulate only if it already exists when the step list is built, and a later replacement loses them. Positions should always follow the actual step order, and every fresh CurrencyPopulate should carry its flags. Both existing launch variants must behave as they do today.

The flow comes in two shapes. When the boolean extra "extra_flow_without_fragment_one" is true, getFragments() leaves out CurrencyStep0Selection and returns six steps. Otherwise it returns seven. Two positions depend on that shape: whichCoinCommissionFragment, which is the index of CurrencyStep3_1, and the argument of stepToShowAbandonDialog, which is the index of CurrencyStep4. Both are typed as literals in each branch, so four numbers have to agree with a list that is assembled further down in the same method.

Today the four numbers are right. With the selection step, CurrencyStep3_1 is at 4 and CurrencyStep4 at 5, and the else branch writes exactly 4 and 5. Without it, the steps are at 3 and 4, and the first branch writes 3 and 4. The weakness is that only a comment keeps them right. It asks whoever reorders or adds steps to update both branches, and neither the compiler nor the running app notices when that is forgotten.

A concrete case shows the cost. Suppose someone adds a screen between CurrencyStep2Verify and CurrencyStep3 and does not touch the literals. In the full flow CurrencyStep3_1 moves to index 5, but whichCoinCommissionFragment is still 4, which is now the position of CurrencyStep3. The abandon dialog argument stays 5, which is now CurrencyStep3_1 instead of CurrencyStep4. Nothing crashes at that point; the flow simply refers to the wrong screens.

The second weakness is where the flags are written. observe() assigns a new, empty CurrencyPopulate on every call, while getFragments() writes currencySelection and whichCoinCommissionFragment through populator.value?. on whatever instance is there. If the value is still null, the safe call drops both writes without a sign. If observe() runs again after the list has been built, the new instance has neither flag. BaseFlowActivity probably calls observe() first, since the flow depends on it, but this class should not need that order to be correct.

Both problems have the same root: the shape of the flow is known only inside getFragments(), and only as a side effect of filling a list. I therefore want the order of the steps to exist as a value that can be asked for at any time. A private enum, ExchangeStep, declares the seven steps in the order they are shown, and exchangeSteps() returns that order, minus SELECTION when the extra is set. Every position is then an indexOf on that result.

The simplest alternative is to keep the list of Flow objects and search it for the position of a given fragment class. That would fix the indexes, but it needs the fragments to exist before any position is known, so the flags still could not be written when the populate object is created. It also relies on how Flow exposes its fragment, which I would have to check. An enum order costs nothing to compute and can be used from observe() as well.

Another option is to name the four literals as constants. That makes them easier to read, but two sets of numbers would still have to be maintained by hand next to a separate list. Subtracting one in the short flow would halve the set, yet it would still be wrong as soon as a step moves. I prefer to have no index literal at all.

With the order available, the flags belong where the populate object is created. newCurrencyPopulate() builds the instance, sets whichCoinCommissionFragment from the position of STEP_3_1 and, for the short flow only, sets currencySelection to 1. observe() then assigns the finished object. getFragments() no longer writes to the populator, so it no longer matters which of the two methods runs first, and calling observe() again yields an instance with the same flags. Data that the steps stored in the old instance is still lost on a repeated call, as it is now.

Two side effects of this move deserve attention. The flags are now set before the value is published, so an observer of populator can no longer see an instance without them. Also, a repeated getFragments() call no longer resets currencySelection to 1 on an instance that is already in use. I see that as an improvement, but I have to check that neither the view model nor the base class puts another CurrencyPopulate into populator, because that instance would no longer be given flags when the list is built.

For a launch with the extra set to true, the present lines write currencySelection = 1 and whichCoinCommissionFragment = 3, call stepToShowAbandonDialog(4) and return six entries. Under the new lines exchangeSteps() is INITIAL, VERIFY, STEP_3, STEP_3_1, STEP_4, STEP_5. The index of STEP_3_1 is 3 and that of STEP_4 is 4, so the results are the same. Without the extra, SELECTION comes first, the two positions become 4 and 5, and currencySelection keeps whatever the CurrencyPopulate constructor gives it, again as before.

Turning a step into its screen is the job of createStepFlow(), a when over the enum. Because it is used as an expression, a new enum entry without a branch does not compile, which replaces the reminder in the old comment with a real check. The VERIFY step remains the only one that receives a BottomConfig, built from the initially disabled button and null as today. Screens are still created anew on each getFragments() call, and the result is still an ArrayList.

Callers are not affected. ForeignTransferLobbyActivity and ForexWorldFragment start the activity with an ordinary Intent, and the name of the extra must stay exactly "extra_flow_without_fragment_one", with false as its default. I move the string into a private constant next to the analytics names, because the check now sits in a helper of its own. One assumption remains to be confirmed: whichCoinCommissionFragment and the parameter of stepToShowAbandonDialog probably are plain Int, since indexOf returns an Int and, unlike a literal, does not adapt to another numeric type.

The comments have to follow the code. The overview at the top says that the writes land only if observe() has already run, and the comment in observe() says that the flags are lost; both statements become false. The note on the disabled button speaks of entries below it, which no longer describes the method. The long explanation of matching indexes can go, and the rule that declaration order is display order moves to the enum.

A test should pin down both launch variants: seven entries with positions 4 and 5 for the full flow, and six entries with positions 3 and 4 plus currencySelection equal to 1 for the short one. It should also check that currencySelection is left alone in the full flow. The most useful new case calls getFragments() before observe(), and then observe() a second time, and expects the current CurrencyPopulate to hold the correct flags each time. Comparing the position of CurrencyStep3_1 in the returned list with whichCoinCommissionFragment would protect the link between them.

@@ -1,10 +1,11 @@
 /*
  * Runs the multi-step currency exchange flow on top of BaseFlowActivity, supplying its layout,
  * pager, toolbar and the ordered list of step screens. The view model holds one shared
- * CurrencyPopulate: observe() puts a fresh instance there, and getFragments() then writes flags
- * into it through populator.value?., so those writes land only if observe() has already run. A
- * launch extra decides whether the first selection step is skipped, and the index values written
- * into the populate object shift with it. Each time the activity resumes it reports one analytics
+ * CurrencyPopulate: observe() puts a fresh instance there that already carries the flags of this
+ * launch, so it does not matter whether getFragments() runs before or after it. The order of the
+ * steps is declared once, in ExchangeStep, and every step index is looked up from that order. A
+ * launch extra decides whether the first selection step is skipped, and the looked-up indexes
+ * shift with it. Each time the activity resumes it reports one analytics
  * event, tagged with a placement taken from pending deep-link parameters or else from the
  * launching intent.
  */
@@ -39,15 +40,30 @@
 
 class CurrencyExchangeActivity : BaseFlowActivity<CurrencyPopulate, CurrencyExchangeActivityVM>() {
 
+    // True when the launch extra asks to leave out CurrencyStep0Selection.
+    private fun startsWithoutSelection(): Boolean {
+        return intent.getBooleanExtra(EXTRA_WITHOUT_SELECTION, false)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_currency_exchange_flow
     }
 
     override fun initView() {}
     override fun observe() {
-        // Replaces any previous value with a new, empty CurrencyPopulate on every call, so flags
-        // set earlier on the old instance are lost.
-        mViewModel.populator.value = CurrencyPopulate()
+        // Replaces any previous value on every call. What the steps stored in the old instance is
+        // lost, but the flags that depend on the launch extra are set again on the new one.
+        mViewModel.populator.value = newCurrencyPopulate()
+    }
+
+    private fun newCurrencyPopulate(): CurrencyPopulate {
+        val populate = CurrencyPopulate()
+        populate.whichCoinCommissionFragment = exchangeSteps().indexOf(ExchangeStep.STEP_3_1)
+        if (startsWithoutSelection()) {
+            // Preset in place of the skipped selection step.
+            populate.currencySelection = 1
+        }
+        return populate
     }
 
     override fun getViewPager(): NoSwipeViewPager {
@@ -73,8 +89,15 @@
         ).build()
     }
 
+    // The steps of this launch in the order they are shown. The position of a step in this list is
+    // also its position in the list returned by getFragments().
+    private fun exchangeSteps(): List<ExchangeStep> {
+        val steps = ExchangeStep.values().toList()
+        return if (startsWithoutSelection()) steps - ExchangeStep.SELECTION else steps
+    }
+
     override fun getFragments(): MutableList<Flow<CurrencyPopulate>> {
-        val list = ArrayList<Flow<CurrencyPopulate>>()
+        val steps = exchangeSteps()
         val actionBtnConfigBack = BottomButtonConfig
                 .Builder()
                 .setText(StaticDataManager.getStaticText(3))
@@ -83,8 +106,8 @@
                 .setButtonSize(BottomButtonConfig.ButtonSize.BIG_200)
                 .setStyle(R.style.FlowProceedButton)
                 .build()
-        // Starts disabled and is attached only to the CurrencyStep2Verify entry; the other entries
-        // below pass no bottom config.
+        // Starts disabled and is attached only to CurrencyStep2Verify; createStepFlow() passes no
+        // bottom config for the other steps.
         val actionBtnConfig = BottomButtonConfig
                 .Builder()
                 .setText(StaticDataManager.getStaticText(3))
@@ -93,34 +116,30 @@
                 .setButtonSize(BottomButtonConfig.ButtonSize.BIG_200)
                 .setStyle(R.style.FlowProceedButton)
                 .build()
-        // With the extra set, the selection step is left out and currencySelection is preset to 1
-        // in its place, giving six steps instead of seven; both index values here are one lower
-        // than in the else branch to match.
-        if (intent.getBooleanExtra("extra_flow_without_fragment_one", false)) {
-            mViewModel.populator.value?.currencySelection = 1
-            mViewModel.populator.value?.whichCoinCommissionFragment = 3
-            stepToShowAbandonDialog(4)
-
-        } else {
-            list.add(Flow(CurrencyStep0Selection()))
-            stepToShowAbandonDialog(5)
-            mViewModel.populator.value?.whichCoinCommissionFragment = 4
-        }
-        // Order fixes the indexes. With the selection step, CurrencyStep3_1 is at 4 and
-        // CurrencyStep4 at 5; without it, they are at 3 and 4. These match
-        // whichCoinCommissionFragment and the stepToShowAbandonDialog argument set above, so
-        // reordering or adding steps must update both branches.
-        list.add(Flow(CurrencyStep1Initial()))
-        list.add(Flow(CurrencyStep2Verify(), BottomConfig(actionBtnConfig, null)))
-        list.add(Flow(CurrencyStep3()))
-        list.add(Flow(CurrencyStep3_1()))
-        list.add(Flow(CurrencyStep4()))
-        list.add(Flow(CurrencyStep5()))
-        return list
+        val verifyConfig = BottomConfig(actionBtnConfig, null)
+
+        // Looked up rather than written as a number, because it differs between the two launches.
+        stepToShowAbandonDialog(steps.indexOf(ExchangeStep.STEP_4))
+
+        return steps.mapTo(ArrayList<Flow<CurrencyPopulate>>()) { createStepFlow(it, verifyConfig) }
     }
 
     override fun getViewModelClass(): Class<CurrencyExchangeActivityVM> {
         return CurrencyExchangeActivityVM::class.java
+    }
+
+    // Creates a new screen for the step on every call. The when has no else branch, so a step added
+    // to ExchangeStep does not compile until it has a screen here.
+    private fun createStepFlow(step: ExchangeStep, verifyConfig: BottomConfig): Flow<CurrencyPopulate> {
+        return when (step) {
+            ExchangeStep.SELECTION -> Flow(CurrencyStep0Selection())
+            ExchangeStep.INITIAL -> Flow(CurrencyStep1Initial())
+            ExchangeStep.VERIFY -> Flow(CurrencyStep2Verify(), verifyConfig)
+            ExchangeStep.STEP_3 -> Flow(CurrencyStep3())
+            ExchangeStep.STEP_3_1 -> Flow(CurrencyStep3_1())
+            ExchangeStep.STEP_4 -> Flow(CurrencyStep4())
+            ExchangeStep.STEP_5 -> Flow(CurrencyStep5())
+        }
     }
 
     override fun onResume() {
@@ -157,6 +176,9 @@
     }
 
     companion object {
+        // Boolean launch extra; the key is shared with the screens that start this flow
+        private const val EXTRA_WITHOUT_SELECTION = "extra_flow_without_fragment_one"
+
         // Analytic Custom Event props
         private const val ANALYTIC_EVENT_NAME = "currency_exchange_click"
         /**
@@ -165,4 +187,18 @@
          */
         private const val PLACEMENT_KEY = "placement"
     }
+
+    /**
+     * The steps of the full flow, declared in the order in which they are shown. Every step index
+     * is looked up from this order, so moving an entry moves its index in both launch variants.
+     */
+    private enum class ExchangeStep {
+        SELECTION,
+        INITIAL,
+        VERIFY,
+        STEP_3,
+        STEP_3_1,
+        STEP_4,
+        STEP_5
+    }
 }
